Resizing the recipe generator window, or coming back to it after a render, rebuilds the screen from scratch. The render queue is emptied, the search text is lost, and the GIF button reads "No" even when GIF mode is still on. After a render, the GIF step gets the captured images but an empty recipe list. The queue, search and GIF label should survive the rebuild.

func_73866_w_ builds the whole screen. It creates the recipes-to-render list from a fresh empty ArrayList, a new search field with no text, and a GIF toggle whose label is fixed at "Generate GIF: No". Minecraft calls this method again every time the screen is shown or resized. It is not only called once. So each rebuild throws away the queue and the search text. The generateGif field survives, so the button can say "No" while the mode is really on.

The worst case is the render chain. The chain probably ends by making this screen current again, which runs the init method before the next func_73876_c. At that point recipesToScreenshot has already been replaced by an empty list. The cleanup block in func_73876_c carefully copies recipesToScreenshot.recipes before clearing it, but that copy is already empty. Take a queue of three recipes with GIF mode on. After the chain returns, renderedImages holds three images, so the size check passes. GuiUtils.renderGif is then called with those three images and a copy of an empty queue. A plain resize is less damaging but still annoying. A queue of two recipes and a search for "stone" both vanish, the left list shows the full registry again, and the GIF label resets. With the fix, the same render passes all three queued recipes to renderGif. The resize keeps the two queued recipes, keeps "stone" in the field, and filters the left list to match.

I don't want to build the widgets only once and skip the rebuild, because the sizes and positions depend on field_146294_l and field_146295_m and must follow a resize. Instead I keep the rebuild and carry the state across it. The old recipesToScreenshot and searchBar fields are still set when the method runs, so I can read them just before they are reassigned. The new queue list gets a copy of the old queue, so it never shares a list with the list being dropped. The new search field gets the old text through func_146180_a. The toggle label is built from generateGif using the same "Generate GIF: " prefix as today, so the first screen still shows exactly "Generate GIF: No".

On the very first call both fields are null, so I fall back to an empty queue and empty text, which is what happens today. After restoring, the left list still holds the whole registry, including any queued recipes and ignoring the search. So I finish by calling sortRecipeList. It already rebuilds the left list as the registry minus the queue, filtered by the search text, and with an empty search it keeps the full set. The selected recipe in each list is still lost on a rebuild, which I accept. The enable states are recomputed every tick anyway.

A test should cover three cases. Queue some recipes, type a search and rebuild the screen: the queue, the text and the filtered left list must all match what they were. Turn GIF mode on and rebuild: the button must read "Yes". Run a render of several recipes with GIF mode on: renderGif must receive the queued recipes in order, and the queue must be empty afterwards.

@@ -71,7 +71,9 @@
 		GuiButton renderButton = new GuiButton(0, field_146294_l / 2 - columnWidth / 2, field_146295_m - 22, columnWidth, 20, "Run Render");
 		this.field_146292_n.add(renderButton); 
 		
-		GuiButton toggleGifMode = new GuiButton(1, field_146294_l / 2 - columnWidth / 2, field_146295_m - 44, columnWidth, 20, "Generate GIF: No");
+		// This method also runs on every resize and when the render chain hands back to this
+		// screen, so the label follows the current mode instead of always starting at "No".
+		GuiButton toggleGifMode = new GuiButton(1, field_146294_l / 2 - columnWidth / 2, field_146295_m - 44, columnWidth, 20, "Generate GIF: " + (this.generateGif ? "Yes" : "No"));
 		this.field_146292_n.add(toggleGifMode); 
 		
 		GuiButton addButton = new GuiButton(2, columnWidth + 4, field_146295_m / 2 - 10, 20, 20, "+");
@@ -88,10 +90,18 @@
 		
         this.recipeList = new GuiListRecipes(this, ForgeRegistries.RECIPES.getValuesCollection(), columnWidth, this.field_146295_m - 50, 24, this.field_146295_m - 26, 2, 35);
         
-        this.recipesToScreenshot = new GuiListRecipes(this, new ArrayList<IRecipe>(), columnWidth, this.field_146295_m - 50, 24, this.field_146295_m - 26, field_146294_l - columnWidth - 2, 35);
+        // The queue is carried over from the previous layout so a resize, or the return from the
+        // render chain, does not empty it before updateScreen has used it.
+        ArrayList<IRecipe> queued = this.recipesToScreenshot != null ? new ArrayList<IRecipe>(this.recipesToScreenshot.recipes) : new ArrayList<IRecipe>();
+        this.recipesToScreenshot = new GuiListRecipes(this, queued, columnWidth, this.field_146295_m - 50, 24, this.field_146295_m - 26, field_146294_l - columnWidth - 2, 35);
         
         // The search bar sits under the left column, in the strip left free at the bottom.
+        String searchText = this.searchBar != null ? this.searchBar.func_146179_b() : "";
         this.searchBar = new GuiTextField(1, this.field_146289_q, 2, this.field_146295_m - 23, columnWidth - 1, 20);
+        this.searchBar.func_146180_a(searchText);
+        
+        // Rebuild the left list as the registry minus the kept queue, filtered by the kept search.
+        this.sortRecipeList();
         
 	}
 
